The empty-state section leaves stray vertical space at its edges when some of its parts are omitted. An illustration alone still has 12dp below it, a title alone still has 8dp below it, and a button alone is pushed down by 16dp. A parent that centres the section or places something beneath it therefore gets a visibly wrong offset, and the file's own description claims the opposite.

Space should appear only between two parts that are really drawn, with a blank title or message counting as omitted. The distances between drawn parts must stay as they are today. Add previews for the reduced layouts.

The description at the top of the file promises that omitted parts leave no spacing behind. The present code keeps that promise in one direction only. When a part is omitted, its own gap disappears with it, because each Spacer sits inside the same block as the part it belongs to. When a part is drawn, however, its gap is drawn too, whether or not there is anything on the other side of it.

That is the cause of all three symptoms. The 12dp Spacer follows the image unconditionally, so it stays even if the image is the last thing drawn. The 8dp Spacer follows the title in the same way, and the comment above it openly admits that it is drawn even when neither message nor button follows. The button has the mirrored problem: its 16dp Spacer comes first inside the let, so it is drawn even if nothing stands above the button.

These edges matter because the Column includes them in its measured height. If a parent centres the section vertically, a title alone sits 4dp too high, since half of the trailing 8dp is pushed beneath it. A button alone sits 8dp too low, for the same reason in the other direction. A parent that places its own content directly below the section sees the whole trailing gap instead.

The rule I want is that a gap is drawn only between two drawn parts. To apply it, the code has to know what is present before it starts drawing, so I work that out ahead of the Column. Blank texts need care here. Today the title and message blocks test isNotBlank, and a gap condition that tested only for null would disagree with them: a title followed by a message of two spaces would still leave 8dp at the bottom. I therefore reduce each text once with takeIf, giving shownTitle and shownMessage, and use those values both for drawing and for the gap decisions.

Three booleans then follow. hasPartBelowTitle is true when there is a message to show or a button. hasPartBelowImage is true when there is a title to show or when hasPartBelowTitle holds, because anything below the title is also below the image. hasPartAboveButton is true when there is an image, a title or a message. Each of them guards exactly one Spacer. With the nullable locals, the text blocks can also use a plain null check, which smart-casts the value for Text and makes the old comment about comparing with true unnecessary.

The obvious alternative is to let the Column do the spacing, since Arrangement.spacedBy never puts space at the edges. It takes a single distance, though, and this layout uses 12dp, 8dp and 16dp. Another option is to move every gap above its element, but then the gap above the message would have to be either 12dp or 8dp depending on whether a title comes before it. Keeping each gap with its present owner and only adding a condition is simpler, and it makes it easy to check that the inner distances do not move.

One existing quirk deserves an explicit decision. When the message is omitted, two gaps meet: a title followed directly by a button is separated by 8dp plus 16dp, which is 24dp, and an image followed directly by a button by 12dp plus 16dp, which is 28dp. Collapsing those sums into one gap might look tidier, but it would move parts in layouts that have no stray edge space at all. I leave both sums alone and describe them in the header comment and beside the title's gap, so that nobody mistakes them for an oversight.

Take iconRes as null, title as "Title", message as two spaces and no button. Under the present lines the title is drawn, the 8dp Spacer follows it, and the blank message draws nothing, so the section is 8dp taller than its title. Under the new lines shownMessage is null and button is null, so hasPartBelowTitle is false, no Spacer is drawn, and the section is exactly as tall as the title.

Now take the full case, with an image, "Title", "message" and a button. All three booleans are true, so the 12dp, 8dp and 16dp gaps appear exactly where they do today and the layout is identical. With only a button, the present lines put 16dp above it; in the new version hasPartAboveButton is false and the button starts at the top edge. If iconRes is null and nothing else is supplied, no block is entered either before or after the change, and the section has no content height of its own.

What callers will notice is limited to height. A section that ends with its image becomes 12dp shorter, one that ends with its title becomes 8dp shorter, and one that consists of a button alone becomes 16dp shorter. The signature is untouched, so existing calls keep compiling. A screen that has come to rely on the stray space as padding would have to add its own; that is probably rare, but still worth checking where the section is used with few arguments.

Two comments become wrong with this change and have to be updated along with the code. The header says that each gap belongs to the element above it, and the comment by the title says that its gap is always drawn. The comment by the button stays true, but it should also say that a button standing alone gets no gap. The existing preview fills every argument, so it cannot reveal any of these edges. I therefore add three previews: the default illustration alone, a title with a blank message, and a button alone.

A UI test should pin down the measured height of the section for each reduced layout. The image alone, the title alone, the title with a blank message and the button alone should each be as tall as the single part they draw. It should also check the distances that must not move: 12dp, 8dp and 16dp in the full layout, 24dp between a title and a button with no message, and 28dp between an image and a button with no text between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, top-aligned empty-state block in Compose that stacks an optional illustration,
- * title, message and small secondary button, each drawn only when its argument is present. Each
- * gap belongs to the element above it (12dp after the image, 8dp after the title), except the
- * button, which brings its own 16dp gap above it, so omitted parts leave no spacing behind.
+ * title, message and small secondary button, each drawn only when its argument is present. Gaps
+ * appear only between two drawn parts: 12dp below the image, 8dp below the title and 16dp above
+ * the button, so the block never starts or ends with a gap. When the message is omitted, the
+ * button's gap adds to the one below the title or image.
  */
 package com.telvolin.obnotra2.core_ui.error
 
@@ -42,6 +43,15 @@
     message: String? = null,
     button: Pair<String, () -> Unit>? = null,
 ) {
+    // A blank title or message counts as absent, both for drawing it and for the gaps around it.
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownMessage = message?.takeIf { it.isNotBlank() }
+
+    // Each flag guards one gap and says whether anything is drawn on the far side of it.
+    val hasPartBelowTitle = shownMessage != null || button != null
+    val hasPartBelowImage = shownTitle != null || hasPartBelowTitle
+    val hasPartAboveButton = iconRes != null || shownTitle != null || shownMessage != null
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -53,27 +63,28 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
+            if (hasPartBelowImage) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
         }
 
-        // Comparing with true turns the nullable result into false for a null title, so no null
-        // check is needed.
-        if (title?.isNotBlank() == true) {
+        if (shownTitle != null) {
             Text(
-                text = title,
+                text = shownTitle,
                 style = BdsTypography.B16_BOLD.toTextStyle(),
                 color = BdsColor.Semantic.Text.normal.toComposeColor(),
                 textAlign = TextAlign.Center,
             )
 
-            // This 8dp gap is drawn whenever the title is, even when neither message nor button
-            // follows.
-            Spacer(modifier = Modifier.height(8.dp))
+            // Without a message, the button's own 16dp gap comes on top of this one.
+            if (hasPartBelowTitle) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
 
-        if (message?.isNotBlank() == true) {
+        if (shownMessage != null) {
             Text(
-                text = message,
+                text = shownMessage,
                 style = BdsTypography.B14_REGULAR.toTextStyle(),
                 color = BdsColor.Semantic.Text.alternative.toComposeColor(),
                 textAlign = TextAlign.Center,
@@ -81,9 +92,11 @@
         }
 
         // The Pair splits into the button label and its click handler; the spacer sits inside the
-        // let, so a null button adds no gap.
+        // let, so a null button adds no gap, and a button that stands alone gets none above it.
         button?.let { (text, onClick) ->
-            Spacer(modifier = Modifier.height(16.dp))
+            if (hasPartAboveButton) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             BdsButton(
                 hierarchy = BdsButtonHierarchy.Secondary,
@@ -108,3 +121,30 @@
         button = "Button" to {}
     )
 }
+
+/**
+ * Shows the default illustration alone, with no gap below it.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun BplEmptyViewImageOnlyPreview() {
+    CoreUiEmptyNormalSection()
+}
+
+/**
+ * Shows a title with a blank message, which counts as absent, so no gap follows the title.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun BplEmptyViewTitleOnlyPreview() {
+    CoreUiEmptyNormalSection(iconRes = null, title = "Title", message = "  ")
+}
+
+/**
+ * Shows the button alone, with no gap above it.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun BplEmptyViewButtonOnlyPreview() {
+    CoreUiEmptyNormalSection(iconRes = null, button = "Button" to {})
+}
